An armed column probe affects every cell of the noise chunk, not only the cell its column lies in. Arming remembers just the position within a cell, so when `selectCellYZ` moves on to any other cell, one unrelated column is filled there and all other entries of the bulk array keep values left over from earlier cells. Reading density from those cells gives wrong terrain without any error. A probe should narrow the fill only in the cell that holds the requested column. Every other cell should be filled completely, as in vanilla, including at negative coordinates.

The fault starts where the probe is armed. `unbound$probe` takes a coordinate pair and keeps only `Math.floorMod(quartX, cellWidth)` and its z counterpart. That gives the offset inside a cell, which is needed for indexing, but it discards which cell the column was in. With `cellWidth` 4, arming at x -1, 3 or 7 leaves exactly the same state, an offset of 3, although those are three different columns in three different cells.

The fill then has nothing to check against. Its only condition is `column == null`, so once a probe is armed every later `selectCellYZ` takes the narrow path, whichever cell is being selected. On that path only the entries at the probe's offset are written, and the comment beside the write says that every other entry of `into` keeps its old value. In the probe's own cell that is the intended saving. In any other cell it means that the array mostly describes a cell selected earlier, or holds zeros if nothing has filled it yet.

Take a probe at x 5, z 6 with `cellWidth` 4. The stored offsets are 1 and 2. When the cell starting at x 0, z 0 is selected, the present condition sees a non-null column, samples world column 1, 2 and writes that alone. The other fifteen columns of the cell are stale, and the one that is fresh is not the one anybody asked for. With the cell remembered, the probe belongs to the cell starting at 4, 4. The comparison for the cell at 0, 0 fails, and `original.call(bulk, into, provider)` fills all sixteen columns. When the cell at 4, 4 comes up, both coordinates match and the narrow fill runs just as it does now.

The cell's first block falls out of the arithmetic already there: the coordinate minus its `floorMod` offset. For x -1 the offset is 3 and the start is -4, which is right, because the cell covers -4 to -1. A plain integer division would round towards zero and place -1 in the cell starting at 0, so I stay with `floorMod` and subtract. That also keeps both values in the same unit as `cellWidth`, and the later check becomes a simple equality.

For the cell being filled I need its start as well. `NoiseChunk` is itself a function context, so `blockX()` and `blockZ()` give the world position of its cursor, which should be the cell start plus `inCellX` or `inCellZ`. I take those two fields off again instead of assuming that the cursor sits at zero. This matters because `selectCellYZ` probably fills several arrays in a row, and each fill moves the cursor. The subtraction cancels that movement, so every array of one cell gets the same answer. It relies on the cell start being set before the fill happens, which vanilla has to do anyway for its own sampling, but it is worth confirming.

I considered clearing the column after one fill, so that a probe would be spent once used. That breaks the obvious use, where one column is followed through a stack of cells with the same x and z. I also considered overwriting the untouched entries with some marker value, but that only swaps one wrong density for another. Letting vanilla fill the cells that the probe does not concern gives correct values and needs no new call from whoever arms it.

The fallback is also the safe direction for existing callers. A complete fill writes every column, including the one at the probe's offset, so a caller that arms with something other than a world block coordinate still reads a valid density there and merely loses the shortcut. The parameter names say quart, while the arithmetic treats them as being in the same unit as `cellWidth`. I therefore want to check that callers pass block positions, since otherwise the narrow path would rarely be taken. Names and signatures stay as they are.

A few comments need to follow the behaviour. The class description promises the narrow fill for every `selectCellYZ` once armed, and the field comment explains only the null case. The remark about old values should also say what follows from it: within the probe's cell, only the probe's column may be read.

A test should use a chunk at least two cells wide, arm a probe in the second cell, and compare every density in the first cell with an unprobed chunk. A second case should arm at x -1 and check that the cell starting at -4 gets the narrow fill while the one at 0 is filled completely. A third should select two cells of different height above the same x and z and check that both are narrowed, so that the probe is not accidentally tied to a single y.

@@ -18,7 +18,8 @@
 /**
  * Probe mode for a single noise column: once a probe is armed, {@code selectCellYZ} fills
  * only the probe's column through the density function and writes it into the bulk array
- * at the probe's x/z. Without a probe the bulk fill runs as in vanilla.
+ * at the probe's x/z. This holds for the cells at every height that contain the column.
+ * In all other cells, and without a probe, the bulk fill runs as in vanilla.
  */
 @Mixin(NoiseChunk.class)
 public abstract class NoiseChunkMixin implements NoiseColumnProbe {
@@ -35,7 +36,12 @@
      */
     @Unique private int unbound$probeX, unbound$probeZ;
     /**
-     * Null means no probe is armed and selectCellYZ behaves as in vanilla.
+     * The first block of the cell that holds the probe column, always a multiple of cellWidth.
+     */
+    @Unique private int unbound$probeCellX, unbound$probeCellZ;
+    /**
+     * Null means no probe is armed and selectCellYZ behaves as in vanilla. Otherwise it is used
+     * only while the probe's own cell is being filled.
      */
     @Unique private double @Nullable [] unbound$column;
 
@@ -45,6 +51,10 @@
         // is 3.
         unbound$probeX = Math.floorMod(quartX, cellWidth);
         unbound$probeZ = Math.floorMod(quartZ, cellWidth);
+        // Without its offset the coordinate is the first block of the cell: -1 gives -4, and 5
+        // gives 4. The offset alone would fit a column in every cell.
+        unbound$probeCellX = quartX - unbound$probeX;
+        unbound$probeCellZ = quartZ - unbound$probeZ;
         // One entry per y in the cell, and each arming replaces the previous array.
         unbound$column = new double[cellHeight];
     }
@@ -60,6 +70,20 @@
         arrayIndex = yQuart;
     }
 
+    /**
+     * Whether the cell being filled is one that holds the probe's column. The height of the
+     * cell does not matter, since the column runs through all of them.
+     */
+    @Unique
+    private boolean unbound$inProbeCell() {
+        NoiseChunk chunk = (NoiseChunk)(Object)this;
+        // blockX and blockZ follow the cursor, which an earlier fill may have left anywhere in
+        // the cell. Taking the cursor off again leaves the first block of the cell.
+        int cellX = chunk.blockX() - inCellX;
+        int cellZ = chunk.blockZ() - inCellZ;
+        return cellX == unbound$probeCellX && cellZ == unbound$probeCellZ;
+    }
+
     @WrapOperation(method = "selectCellYZ",
         at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/levelgen/DensityFunction;fillArray([DLnet/minecraft/world/level/levelgen/DensityFunction$ContextProvider;)V"))
@@ -67,15 +91,17 @@
                                     DensityFunction.ContextProvider provider,
                                     Operation<Void> original) {
         double[] column = unbound$column;
-        // Without an armed probe, vanilla fills the whole cell.
-        if (column == null) {
+        // Without an armed probe, or in a cell that the probe's column does not pass through,
+        // vanilla fills the whole cell. Otherwise the cell would keep values of an earlier one.
+        if (column == null || !unbound$inProbeCell()) {
             original.call(bulk, into, provider);
             return;
         }
         bulk.fillArray(column, new NoiseColumnProbe.Points((NoiseChunk)(Object)this));
         for (int y = 0; y < column.length; y++) {
             // The index is y-major, then x, then z: with cellWidth 4, y 2, x 1 and z 3 it is
-            // (2*4+1)*4+3 = 39. Every other entry of into keeps its old value.
+            // (2*4+1)*4+3 = 39. Every other entry of into keeps its old value, so only the
+            // probe's column may be read from this cell.
             into[(y * cellWidth + unbound$probeX) * cellWidth + unbound$probeZ] = column[y];
         }
     }
